When a webhook carries more than one event parameter whose entity class matches the endpoint's entity class, this order-credit handler rewards whichever one the map happens to return first. When the order arrives under a parameter whose class name does not match the endpoint type, no order is found at all. An integrator cannot say which parameter holds the order to reward. The handler should accept an optional configured parameter name that picks the order directly. When that parameter is absent, or does not hold a placed order, it should fall back to today's class-name match. Configurations without the setting must behave exactly as before.

Today `executeReward` gets its order from one expression: `getEntity` is called with the endpoint type and the event parameters, and the result is cast to `PlacedOrder`. `getEntity` walks `entities.entrySet()` and returns the entity of the first entry whose `getEntityClassName()` equals the endpoint type's `getEntityClassName()`. It returns null when nothing matches. Its own comment admits that with several matches the first in the map's iteration order wins. For a hash-based map that order is not something a configuration can control.

This is a weakness of the handler's core job. Take parameters keyed "order" and "sourceOrder", both holding placed orders with the same entity class name. Today either one may be credited, depending on iteration order. Worse, if the endpoint type names some other entity class, the scan finds nothing. `order` is then null and `order.getRewardAmount()` fails, even though a perfectly good order sits among the parameters.

What I want is an optional, injectable parameter name, `orderParamKey`, set through a plain getter and setter like any other bean property. When it is set and the map contains that key, its entity is used if it is a `PlacedOrder`. In every other case the existing class-name scan runs unchanged. The scan stays because it is the documented behaviour. A configuration without the key must keep getting exactly what it gets today, including the same cast and the same null when nothing matches.

I considered changing `getEntity` itself to take the key. Its signature is protected and describes a general lookup by endpoint type, and subclasses may call or override it. So I leave it as is. The new logic goes into a separate protected method, `findOrder`, which `executeReward` calls instead. Its fallback is literally the old expression, `(PlacedOrder) getEntity(webhookInfo.getWebhookEndpointType(), eventParams)`. The no-key path therefore compiles to the same behaviour, including the possibility of a ClassCastException when a matched entity is not a placed order.

Now the key path. A null or empty key means "not configured". A configured key that is missing from the map quietly falls back, because some events may legitimately lack that parameter. A key that is present but whose entity is not a `PlacedOrder` is more likely a misconfiguration. In that case I log a warning through the inherited `LOG` and fall back, rather than throwing. That matches the handler's existing habit of logging rather than rethrowing reward failures. An `instanceof` check also means a null entity under the key falls back rather than being returned as a null order.

Two comments need mending. The one above the order lookup in `executeReward` currently says `getEntity` does the picking. It should say the configured key is tried first. The Javadoc on `getEntity` should note that it serves as the fallback. The comment on `getRewardType` stays true: a null type still keeps `processReward` from reaching `executeReward` for this class. The new option therefore matters to subclasses that supply a type, or to callers that invoke `executeReward` directly, which is probably how this deprecated handler is still exercised.

An example of the difference. Say the parameters are {"order" → entity A, "sourceOrder" → entity B}, both placed orders whose class name matches the endpoint's. With no key configured, the result is whichever of A or B the iteration yields first, both now and after the change. With `orderParamKey` = "sourceOrder", B is always credited, using B's reward amount and B's currency. In a second case the endpoint's entity class name matches neither parameter. Today `getEntity` returns null and `order.getRewardAmount()` throws. With the key set to "order", A is found and credited if its reward amount is greater than `Money.ZERO`.

Tests should cover several cases. Without a key, the first class-name match is still chosen and a no-match still yields null. With a key pointing at a placed order, that order wins even when another parameter matches the class name first. A key absent from the map falls back to the scan. A key whose entity is not a `PlacedOrder`, or is null, falls back and logs a warning. An empty string behaves like no key. Each case can be asserted through `findOrder` directly, since it is protected, without going through the reward service.

Nothing else in the handler changes. The reward amount check, the `RewardCreditContext` built with the order's currency, and the catch that logs `RewardCreditException` all stay. The three injected services keep their resource names, and `getEntity` keeps its signature and results.

@@ -39,11 +39,18 @@
     @Resource(name ="rcmCreditService")
     protected CreditService creditService;
 
+    /**
+     * Optional name of the event parameter that holds the placed order to reward. When it is set and
+     * present among the event parameters with a placed order as entity, it takes precedence over the
+     * entity class name match done by getEntity.
+     */
+    protected String orderParamKey;
+
     @Override
     protected void executeReward(WebhookInfo webhookInfo, Map<String, EventParamDTO> eventParams, Customer customer, Reward reward) throws WebhookQueueException {
-        // getEntity picks the parameter whose entity class name matches the endpoint type's entity
-        // class, and the result is cast to PlacedOrder.
-        PlacedOrder order = (PlacedOrder) getEntity(webhookInfo.getWebhookEndpointType(), eventParams);
+        // The configured order parameter is tried first; otherwise getEntity picks the parameter whose
+        // entity class name matches the endpoint type's entity class, and the result is cast to PlacedOrder.
+        PlacedOrder order = findOrder(webhookInfo, eventParams);
 
         // Get reward amount
         Money rewardAmount = order.getRewardAmount();
@@ -67,8 +74,28 @@
     }
 
     /**
-     * Linear scan over the parameters. With several matches, the first in the map's iteration
-     * order wins; with none, null is returned.
+     * Returns the placed order to reward. A configured orderParamKey is looked up first; when it is
+     * not configured, missing from the parameters, or its entity is not a placed order, the entity
+     * class name match of getEntity is used instead.
+     */
+    protected PlacedOrder findOrder(WebhookInfo webhookInfo, Map<String, EventParamDTO> eventParams) {
+        if (orderParamKey != null && !orderParamKey.isEmpty()) {
+            EventParamDTO param = eventParams.get(orderParamKey);
+            if (param != null) {
+                Object entity = param.getEntity();
+                if (entity instanceof PlacedOrder) {
+                    return (PlacedOrder) entity;
+                }
+                LOG.warn("Event parameter '" + orderParamKey + "' does not hold a placed order, falling back to the entity class name match.");
+            }
+        }
+
+        return (PlacedOrder) getEntity(webhookInfo.getWebhookEndpointType(), eventParams);
+    }
+
+    /**
+     * Linear scan over the parameters, used when no order parameter key resolves. With several
+     * matches, the first in the map's iteration order wins; with none, null is returned.
      */
     protected Object getEntity(WebhookEndpointType webhookEndpointType, Map<String, EventParamDTO> entities){
         for(Map.Entry<String, EventParamDTO> entry : entities.entrySet()){
@@ -79,4 +106,12 @@
 
         return null;
     }
+
+    public String getOrderParamKey() {
+        return orderParamKey;
+    }
+
+    public void setOrderParamKey(String orderParamKey) {
+        this.orderParamKey = orderParamKey;
+    }
 }
